On Android 8.0 and later the playback service only goes to the foreground when the app is already showing a notification with id 100. If that notification has not been posted yet, or the user has dismissed it, a start request does nothing. The service then stays a plain background service that the system may stop in the middle of a recitation. The service should always reach the foreground on those versions, using its own low-importance, silent player notification when none is showing. Behaviour on older versions, and the reuse of an existing notification, should stay as they are.

Today the "STARTFOREGROUND_ACTION" branch of onStartCommand starts with a null notification. On API 23 and later it walks the app's active notifications looking for id 100. It calls startForeground only if it found one and the device is on API 26 or later. The comment above that check says it plainly: without an id-100 notification no promotion happens, and the call still returns START_STICKY. So the whole point of the start action depends on another part of the app having already posted exactly that notification.

That is a weak dependency. SuraDetailsActivity sends the action to this service, and MainActivity also builds an intent for it. The service cannot know whether the notification is up at the moment the intent arrives. It may not be posted yet, or the user may have swiped it away. In either case the service keeps running as an ordinary started service. On Oreo and later the system stops such services once the app leaves the foreground, and that is exactly when audio keeps playing. The feature quietly fails in the case where it matters most.

I want the service to provide its own notification when it has nothing to reuse. A concrete example is a device on API 30 with no id-100 notification showing. Today getActiveNotifications returns nothing with that id, notification stays null, startForeground is never called, and the service sits in the background. With the change the lookup still returns null. Because the API level is at least 26, the service then builds a fallback notification and calls startForeground(100, fallback). The service becomes a foreground service and id 100 shows in the shade.

The second example is the same API 30 device with the app's own id-100 notification already active. Under both the present and the new code that notification is found first and passed to startForeground unchanged. The app's own layout and controls keep priority, and the fallback is only a safety net. This ordering matters, because the app's notification probably carries the real player controls and the fallback cannot.

On API 24 or 25 the lookup still runs and may find the notification, but startForeground stays behind the API 26 check exactly as before. The fallback is also only built when the level is at least 26. Below API 23 the lookup returns null without touching getActiveNotifications, which matches the old skipped loop. Pre-Oreo behaviour is therefore unchanged, and that is deliberate. Those versions neither need a channel nor enforce the background limits this is about.

A fallback notification on Oreo needs a channel, because Notification.Builder(Context, String) requires a channel id. I create that channel in onCreate, which is empty today. Creating a channel that already exists is a no-op on the platform, so doing it on every creation is safe, and it guarantees the channel exists before any start command arrives. I use IMPORTANCE_LOW with sound turned off. A player notification should sit quietly in the shade and not chime each time playback starts.

The code itself suggests an alternative: have the activity always post the notification before sending the start action. That would spread the responsibility across callers, and a dismissed notification would still break it. Keeping the fallback inside the service makes the service self-sufficient, and the callers keep sending the same intents as today.

For the content of the fallback, I considered pointing the tap action at SuraDetailsActivity, since it is already imported. That activity probably expects extras describing which sura to show, and opening it bare could misbehave. The package's launch intent from the PackageManager is the safer target. It can be null for an app without a launcher entry, so setContentIntent is applied only when it exists. For the title I use the application label, for the small icon the platform's android.R.drawable.ic_media_play, and the notification is marked ongoing. I do not add a stop button. Stopping the service would not stop the audio, which is probably driven by the activity, so a button that only removes the notification would mislead the user.

PendingIntent.FLAG_IMMUTABLE exists from API 23. The fallback is only built on API 26 and later, so using it together with FLAG_UPDATE_CURRENT is safe, and newer targets require a mutability flag anyway.

The id 100 appears as a literal in four places today: the lookup, startForeground, and the two cancel calls. It now also has to match the id of the fallback. I give it a single named constant so the lookup, the promotion and the cleanup cannot drift apart, and I add a second constant for the channel id. The value stays 100, so any id-100 notification the rest of the app posts is still found and still cancelled. The cleanup in onTaskRemoved and onDestroy works the same with the fallback: stopForeground(true) removes a notification owned by the service, and cancel(NOTIFICATION_ID) clears it in any other case.

I move the lookup loop into a private helper. It keeps its own local NotificationManager, as the old loop did, so the public notificationManager field is still assigned only in onTaskRemoved and onDestroy and its comment stays true. The file header also describes the service as promoting only by reusing an existing notification. I update it to mention the fallback, and I rewrite the comment above the null check so it no longer claims that a missing notification prevents promotion.

There are a few edge cases. If the app posts its own id-100 notification after the fallback is in place, NotificationManager.notify with the same id replaces the fallback's content, and the service stays in the foreground. A second start action while already in the foreground finds whichever id-100 notification is active and promotes again with it, which is harmless. A failed startForeground is still printed and ignored inside the existing try block. A null intent or an unknown action still falls through to START_STICKY.

A test should pin down three things. On API 26 or later with no active id-100 notification, a start action leads to startForeground with id 100 and a notification on the player channel. With an id-100 notification active, that same notification object is what gets passed. Below API 26 startForeground is never called. A further check should confirm that after onCreate on Oreo the channel exists with low importance and no sound.

@@ -1,7 +1,8 @@
 /*
  * Keeps a playback notification service in the foreground on API 26 and later by reusing a
- * notification with id 100 that is already showing, and clears that notification when the task
- * goes away or the service is destroyed. "STARTFOREGROUND_ACTION" promotes the service and
+ * notification with id 100 that is already showing, or by posting its own id-100 notification on
+ * a quiet player channel when none is, and clears that notification when the task goes away or
+ * the service is destroyed. "STARTFOREGROUND_ACTION" promotes the service and
  * "STOPFOREGROUND_ACTION" stops it; any other intent is ignored. When the task is removed, the
  * service sends itself a stop intent, stops directly, and tells the static
  * SuraDetailsActivity.instance, when one is set, that playback is off via setPlaying(false).
@@ -9,7 +10,9 @@
 package com.alverix.alquran.quran_ayat_wise.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,17 @@
      */
     public NotificationManager notificationManager;
 
+    /**
+     * Id shared by the app's own player notification, the fallback posted by this service and
+     * the cancel calls on teardown.
+     */
+    private static final int NOTIFICATION_ID = 100;
+
+    /**
+     * Channel for the fallback notification, created on API 26 and later.
+     */
+    private static final String CHANNEL_ID = "quran_player_channel";
+
 
 
     public class ServiceBinder extends Binder {
@@ -49,26 +63,18 @@
         int currentApiVersion = Build.VERSION.SDK_INT;
         if (intent != null) {
             if (intent.getAction() != null && intent.getAction().equals("STARTFOREGROUND_ACTION")) {
-                Notification notification = null;
-                if (currentApiVersion >= Build.VERSION_CODES.M) {
-                    // getActiveNotifications needs API 23 and lists only this app's notifications;
-                    // this local shadows the field.
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    for (StatusBarNotification temp : notificationManager.getActiveNotifications()
-                    ) {
-                        // Id 100 matches the id cancelled in onTaskRemoved and onDestroy.
-                        if (temp.getId() == 100) {
-                            notification = temp.getNotification();
-                            break;
-                        }
-                    }
+                // Prefers the notification the app already shows under NOTIFICATION_ID.
+                Notification notification = findActiveNotification();
+                if (notification == null && currentApiVersion >= Build.VERSION_CODES.O) {
+                    // Nothing is showing yet, so the service builds its own notification on the
+                    // player channel instead of staying in the background.
+                    notification = buildFallbackNotification();
                 }
-                // Without an id-100 notification, or below API 26, no promotion happens and the
-                // call still returns START_STICKY.
+                // Below API 26 no promotion happens and the call still returns START_STICKY.
                 if (notification != null) {
                     if (currentApiVersion >= Build.VERSION_CODES.O) {
                         try {
-                            startForeground(100, notification);
+                            startForeground(NOTIFICATION_ID, notification);
                         } catch (Exception e) {
                             // A failed promotion is printed and ignored, leaving the service
                             // running but not in the foreground.
@@ -133,11 +139,13 @@
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears notification 100 even when it was never used for promotion.
-        notificationManager.cancel( 100);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Override
     public void onCreate() {
+        // The channel must exist before a fallback notification can be posted on API 26+.
+        createPlayerChannel();
     }
 
     @Override
@@ -150,7 +158,61 @@
         // Runs even if super.onDestroy throws, so notification 100 is still cancelled.
         stopForeground(true);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(100);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns the notification with NOTIFICATION_ID that this app is already showing, or null when
+     * there is none or the API level is below 23, where getActiveNotifications is missing.
+     */
+    private Notification findActiveNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        // getActiveNotifications lists only this app's notifications.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification temp : manager.getActiveNotifications()) {
+            if (temp.getId() == NOTIFICATION_ID) {
+                return temp.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the quiet player channel on API 26 and later; creating an existing channel again
+     * changes nothing.
+     */
+    private void createPlayerChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Quran player", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Shown while a recitation is playing");
+        channel.setSound(null, null);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the notification used for promotion when the app shows none under NOTIFICATION_ID.
+     * Only called on API 26 and later.
+     */
+    private Notification buildFallbackNotification() {
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText("Recitation is playing")
+                .setOngoing(true);
+        // Tapping opens the app at its launcher entry, when it has one.
+        Intent openIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (openIntent != null) {
+            openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
     }
 
 
